Storing email notification subscriptions gives wrong switches when the list is not empty. A list that names only chat leaves the bid email switch at its old value, and a list that names neither still turns the combined chat-or-bid switch on. The caller's list also gains an extra entry. Chat and bid should each be on only when subscribed, with the combined switch on when either is, so the settings match the real subscriptions. The combined key in a list should count as both. Other listed types still turn on, and an empty list still disables chat and bid.

The method that stores email subscriptions reduces the whole list to one boolean. An empty list is swapped for the chat and bid email keys with the value false, and any other list gets true. That boolean is then written to every key in the list and to the combined key. So the only question the code asks is whether the list has entries, never which entries they are. The empty case comes out right, but the non-empty case says nothing about a key that is absent.

Two wrong results follow. First, suppose chat and bid are both stored as true and the list holds only the chat email key. The present lines write true to chat and to the combined key and never touch bid, so bid stays true although the user is no longer subscribed to it. With my lines, chat is true, bid is false and the combined key is true.

Second, take a list that holds a single type that is neither chat nor bid, with the combined key stored as true. Today the value is true, so the combined key stays on, hasChange stays false and no event goes out. With the new lines the value is false, both separate keys and the combined key go off, and because the stored true differs from false, hasChange becomes true and the update event is posted. That extra event is a consequence I want: the combined value really has changed, and a subscriber should learn of it just as it does for an empty list.

For the combined value I ask whether the list shares any key with the pair that getBidAndMessagingPrefsKey gives for the combined email key. The preferences screen already uses that same lookup for the combined email switch, so the two places keep one idea of which keys belong together. Collections.disjoint answers the question directly and needs only an import. An empty list shares nothing with the pair, so it yields false without a branch of its own, and the special case disappears.

For the separate keys, I write false to the pair first and then true to everything in the list. Both go through the same editor before apply, where a later put for a key replaces the earlier one, so a listed key ends up true and a missing one false. The alternative is to copy the combined value onto both keys so that all three always agree. I reject that because it would switch bid on for a user who subscribes only to chat, which is the kind of mismatch I am trying to remove. The file's opening comment says the combined keys mirror the separate ones, so it needs rewording to say that either one is enough.

I also stop touching the argument. Today the combined key is appended to the list the caller handed over, so a caller that keeps the list finds an entry it never put there. A copy solves that. It also raises the question of a list that already contains the combined key, perhaps because somebody passes the same list twice. Under a plain membership test, a list with just that key would turn everything off, whereas today it turns the combined key on. I treat it as standing for both chat and bid, so all three become true.

Types other than chat and bid keep their present treatment: they are set to true when listed. I do not switch off other types that are absent, because this method has no full set of them to compare against. The null check at the top and the rule that a first write never posts an event stay as they are.

Tests should start from chat, bid and combined stored as true and pin the three values for an empty list, chat only, bid only, both, an unrelated type only, and the combined key only. They should check that the event is posted for the empty and unrelated lists and not for chat only, where the combined value does not move. One more should assert that the list passed in is equal before and after the call.

@@ -2,9 +2,9 @@
  * Keeps notification switches in the default shared preferences and sends the enabled types to the
  * server. Push and email registration read the current FCM token and call the merged API only for
  * a logged-in user with a non-empty token, sending the lists chosen by NotificationPrefsFragment.
- * Combined chat-or-bid keys mirror the separate chat and bid keys. A migration creates the
- * combined push key, and email subscriptions passed in update the keys and post a sticky EventBus
- * event when the combined value changes.
+ * A combined chat-or-bid key is on when the separate chat or bid key is. A migration creates the
+ * combined push key. Email subscriptions passed in switch the chat and bid email keys one by one,
+ * and a sticky EventBus event is posted when the combined value changes.
  */
 package nl.brisabex.android.service.push;
 
@@ -18,6 +18,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import nl.brisabex.android.MpApplication;
 import nl.brisabex.android.R;
@@ -140,9 +141,12 @@
     }
 
     /**
-     * Stores the email notification subscriptions in the shared preferences; an empty list
-     * disables the chat and bid email notifications.
-     * @param emailNotifications the email notification keys to enable
+     * Stores the email notification subscriptions in the shared preferences. The chat and bid email
+     * keys are on only when the list names them, so an empty list disables both, and the combined
+     * key is on when either of them is. For example, a list with only the chat email key gives chat
+     * true, bid false and combined true.
+     * @param emailNotifications the email notification keys to enable; the combined key stands for
+     *                           both chat and bid, and the list itself is left unchanged
      */
     public void setEmailNotificationSubscriptions(ArrayList<String> emailNotifications) {
         if (emailNotifications == null){
@@ -158,24 +162,27 @@
 
         boolean hasChange = false;
 
-        // An empty list is treated as unsubscribing: it is replaced by the chat and bid email keys
-        // with the value false. A non-empty list sets all of its keys to true.
-        if(emailNotifications.size() == 0) {
-            emailNotifications = getBidAndMessagingPrefsKey(appContext, R.string.chatOrBidInEmailNotificationKey);
-            value = false;
-        } else {
-            value = true;
-        }
+        // Work on a copy, so the caller's list stays as it was passed in.
+        ArrayList<String> enabledTypes = new ArrayList<>(emailNotifications);
+        ArrayList<String> bidAndMessagingTypes = getBidAndMessagingPrefsKey(appContext, R.string.chatOrBidInEmailNotificationKey);
+        if (enabledTypes.contains(chatOrBidInEmailNotificationKey)) {
+            // The combined key stands for both separate keys.
+            enabledTypes.addAll(bidAndMessagingTypes);
+        }
+        // The combined value follows the chat and bid keys only; other types in the list do not
+        // switch it on.
+        value = !Collections.disjoint(enabledTypes, bidAndMessagingTypes);
         // A change is flagged only when the combined key already exists and differs, so the first
         // write never posts. For example, a stored true with an empty list gives false, so
         // hasChange is true.
         if (sharedPreferences.contains(chatOrBidInEmailNotificationKey) && value != sharedPreferences.getBoolean(chatOrBidInEmailNotificationKey, true)) {
             hasChange = true;
         }
-        // The combined key always takes the same value; when the list passed in was non-empty,
-        // this appends to the caller's list.
-        emailNotifications.add(chatOrBidInEmailNotificationKey);
-        setNotificationEnableState(editor, emailNotifications, value);
+        // Chat and bid are switched off first, so one that is missing from the list does not keep
+        // its old value; later writes to the same editor win.
+        setNotificationEnableState(editor, bidAndMessagingTypes, false);
+        setNotificationEnableState(editor, enabledTypes, true);
+        editor.putBoolean(chatOrBidInEmailNotificationKey, value);
 
         editor.apply();
         if (hasChange) {
